AppsFlyerHelper registers a conversion listener with the SDK, but every callback is empty. The app therefore never learns which campaign led to an install or which link opened it. Let other code subscribe to both kinds of result through the helper.

A subscriber that arrives after the SDK has reported should still receive the latest result. Failures should be distinguishable from successes and carry the SDK's message. A failure must not prevent a later success from getting through. The three device identifiers must keep arriving through getAppsFlyerData exactly as they do today.

The helper builds an AppsFlyerConversionListener, passes it to AppsFlyerLib's init and then starts tracking. All four overrides of that listener have empty bodies, so whatever the SDK delivers is dropped as soon as the callback returns. The registration itself is already in place, and the only thing missing is a route from the callbacks to the rest of the app.

The callbacks are pushed by the SDK at a time the app does not choose, possibly before any screen or data class has subscribed. A stream that only forwards live events would lose an early result, so I need something that remembers the latest one. BehaviorSubject does that, and it comes from RxJava, which this class already uses for the identifiers. I keep one subject for conversion results and one for app-open attribution, because the two answer different questions and a subscriber to one should not have to filter out the other.

The failure callbacks need a decision. Passing them to onError looks natural, but it terminates a subject, and a success reported afterwards would then be ignored. A Single has a similar limit, since it settles on one outcome. I therefore model the outcome as a value: a small sealed class, AttributionResult, with Success holding the data and Failure holding the message. Callers can tell the two apart with a when expression, and the stream stays open after a failure. The cost is that the replayed value is always the latest outcome, so a failure after a success is what a late subscriber sees first.

Take a conversion callback with the map {af_status=Organic}. Today onConversionDataSuccess receives it and does nothing. With the new listener, conversionDataSubject receives Success with a map holding that same entry, and someone who subscribes a minute later still gets it, provided no newer result has replaced it. If onConversionDataFail is called with "timeout", the present body discards the text, whereas the new one emits Failure("timeout"). A success that follows is emitted as the next item.

The parameters are nullable, so null needs a defined meaning. A null error message becomes Failure(""), which matches how the documented lookup failures of this class turn into an empty string. A null map becomes Success with an empty map, because the SDK did call the success method. I copy each map with toMap before publishing it, so that a mutable map owned by the SDK is not shared with subscribers. The values in Success are typed Any?, because the map comes from Java code and its values are not guaranteed to be non-null.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the listener is registered inside init. The subjects therefore have to be declared above that block, otherwise a prompt callback could find a null field. The callbacks may also come from different threads, which I have not confirmed for this SDK, so each subject is wrapped with toSerialized. The public functions return hide(), so a caller cannot cast the stream back to a subject and push items into it.

Replay has one consequence for app-open attribution: a screen that unsubscribes and subscribes again receives the same link result again. I prefer that to losing a link that arrives before the screen is ready, and the comment on getAppOpenAttribution says so. Existing callers are unaffected. DataManager chains flatMapCompletable onto getAppsFlyerData, and that function keeps its signature and its zip result. The header comment does need to mention the two new streams.

Tests should capture the registered listener and call it directly. They should pin down that a result delivered before subscription is replayed, that a failure followed by a success yields both items without termination, that a null message gives Failure("") and a null map gives an empty Success, and that app-open results never appear in the conversion stream. A further case should change the source map after the callback and check that the published data keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Starts AppsFlyer tracking once and gathers three device identifiers into one AppsFlyerData. The
  * application calls init, whose constructor initialises the AppsFlyer SDK with the key from string
- * resources and starts tracking. Later callers use getInstance and subscribe to getAppsFlyerData.
+ * resources and starts tracking. Later callers use getInstance and subscribe to getAppsFlyerData,
+ * or to getConversionData and getAppOpenAttribution for what the SDK reports to its listener.
  */
 package be.meltemex.start2run.utils
 
@@ -12,10 +13,19 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class AppsFlyerHelper(private val context: Context){
+
+    /** What the SDK reported: the data it delivered, or its error message ("" when it gave none). */
+    sealed class AttributionResult {
+        data class Success(val data: Map<String, Any?>) : AttributionResult()
+        data class Failure(val errorMessage: String) : AttributionResult()
+    }
 
     companion object {
         /**
@@ -32,15 +42,27 @@
                 ?: throw IllegalStateException("Init must be called from the application class before calling getInstance.")
     }
 
+    // Declared above init, because the listener registered there writes to both subjects.
+    private val conversionDataSubject: Subject<AttributionResult> = BehaviorSubject.create<AttributionResult>().toSerialized()
+    private val appOpenAttributionSubject: Subject<AttributionResult> = BehaviorSubject.create<AttributionResult>().toSerialized()
+
     init {
         val conversionDataListener = object : AppsFlyerConversionListener {
-            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {}
+            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+                conversionDataSubject.onNext(AttributionResult.Success(conversionData?.toMap().orEmpty()))
+            }
 
-            override fun onConversionDataFail(errorMessage: String?) {}
+            override fun onConversionDataFail(errorMessage: String?) {
+                conversionDataSubject.onNext(AttributionResult.Failure(errorMessage.orEmpty()))
+            }
 
-            override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {}
+            override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+                appOpenAttributionSubject.onNext(AttributionResult.Success(attributionData?.toMap().orEmpty()))
+            }
 
-            override fun onAttributionFailure(errorMessage: String?) {}
+            override fun onAttributionFailure(errorMessage: String?) {
+                appOpenAttributionSubject.onNext(AttributionResult.Failure(errorMessage.orEmpty()))
+            }
         }
         AppsFlyerLib.getInstance().init(context.getString(R.string.appsflyer_dev_key), conversionDataListener, context)
         AppsFlyerLib.getInstance().startTracking(context)
@@ -69,4 +91,17 @@
             AppsFlyerData(appsFlyerUId, googleAdvertisingId, openAdvertisingId)
         })
     }
+
+    /**
+     * Replays the latest conversion result to each new subscriber, then emits later ones on the
+     * thread of the SDK callback. A failure arrives as a Failure item, never as onError, so the
+     * stream stays open for a later success.
+     */
+    fun getConversionData(): Observable<AttributionResult> = conversionDataSubject.hide()
+
+    /**
+     * Works like getConversionData, for the data of the link that opened the app. A subscriber that
+     * acts on a link must expect the same result again when it resubscribes.
+     */
+    fun getAppOpenAttribution(): Observable<AttributionResult> = appOpenAttributionSubject.hide()
 }
